Today a link in the Links screen can only be tapped, and tapping always tries to launch something: the dialer, the mail app, the web view or the map. There is no way to simply copy a phone number, email address, street address or URL, or pass it to someone else. A link whose type is not one of the known four cannot be used at all. Long-pressing a link should offer to open it when its type supports that, copy its target, or share it. Each choice should be reported to analytics like a tap is.

Right now the fragment reacts to a link in one way only. onListItemClick takes the Tab at the tapped position and checks its type against the four LINK_TYPE constants, case-insensitively. Email goes to openEmailView, Phone to openPhoneDialer, Website to startDetailWebViewActivity, and Map to a BasicMapActivity intent carrying TITLE and ADDRESS extras. After that it calls GAUtils.trackDetailEvent with "Clicked". Before any of this it sets both global detail-view flags, so the onResume that follows skips the network fetch. Nothing in this fragment registers a context menu, so a long press probably does nothing.

That leaves real gaps for the data this screen shows. The target of a Phone link is a number and the target of a Map link is an address. People often want that text in another app rather than in the dialer or the map. A type that matches none of the constants is worse off. Tapping it opens nothing, yet it still sets the flags and is still reported, so the user has no way to use its target. The fix that fits this screen is a long-press menu on each row with three possible actions: open, copy the target, and share it.

I want tap behaviour to stay exactly as it is. So I move the body of onListItemClick into a private openLink(Tab), which sets the two global flags and runs the same type dispatch. onListItemClick then fetches the Tab, calls openLink and tracks "Clicked" as before. The long-press "Open" item calls the same openLink, so a tap and a menu open can never drift apart. The global flags stay inside openLink, which keeps the behaviour of setting them even for an unknown type. I am not changing that here, because the long-press menu does not offer "Open" for such a type anyway.

Registering happens once in onActivityCreated, right after setEmptyText, with registerForContextMenu(getListView()). onListItemClick already receives real Tab items from the list, so the list this fragment manages is the one that raises clicks, and it should raise context menus too.

Finding the Tab for a menu is the delicate part. The list also hosts the pull-to-refresh machinery, and positions may include a header row. onListItemClick already avoids assuming anything by asking the ListView itself through getItemAtPosition. I do the same with the AdapterContextMenuInfo position and accept the result only if it is a Tab. A header row's data is not a Tab, so it yields null and the menu stays empty. An empty context menu is probably not shown at all by the platform.

Context item selection is broadcast to every fragment of the host activity, and this tab activity can host several fragments. I handle that in two steps. All items are added under one group id constant, and onContextItemSelected passes any other group straight to super. Beyond that, the helper that resolves the Tab checks that the menu info's targetView has the fragment's own ListView as its parent. This matters in case a second LinksFragment instance is alive for another tab, since it would share the group id. A foreign item therefore resolves to null and is handed to super instead of being acted on with the wrong row.

The menu content depends on the row. The header title is the Tab's title. "Open" appears only when the type is one of the four known constants, checked by a small helper using the same equalsIgnoreCase comparisons as openLink. "Copy" and "Share" appear only when the target is non-null and not blank, since copying or sharing nothing would only confuse. The copy label names what is copied: an email address for Email, a phone number for Phone, an address for Map and a link for everything else, Website included.

Copying uses the platform clipboard. I cast the service to android.text.ClipboardManager and call setText. Newer platforms return android.content.ClipboardManager, which extends that class, so one code path works on every API level this app may still target. The method carries @SuppressWarnings("deprecation") for that reason. A short Toast confirms the copy. I use Toast directly rather than AlertUtils.showToast, because that helper takes numeric message codes whose texts belong to network errors.

Sharing builds an ACTION_SEND intent of type text/plain. The title goes in EXTRA_SUBJECT and the target in EXTRA_TEXT, and the intent is wrapped in a chooser. Sharing leaves the activity just like a tap does, so it sets the two global flags the same way. The onResume after the chooser then skips the fetch, as it does after the map or the web view. Copying launches nothing, so it leaves the flags alone. If it set them, the next genuine resume would wrongly skip the refresh and clear only the fragment flag.

Analytics mirrors the tap. Every handled menu choice calls trackDetailEvent with the same tab_name argument and the Tab's type. The action is "Clicked" for Open, so a menu open counts the same as a tap, and "Copied" or "Shared" for the other two. Like onListItemClick and onLinksReload, this relies on the fragment being created with arguments carrying "tab_name". BelviNorTabActivity builds LinksFragment through TabInfo with getCommonBundle(tab), which presumably supplies it. I update the existing comment so it lists the new caller that dereferences getArguments().

Two examples show the difference. Take a Phone row whose target is "020 7946 0000". Today a long press probably does nothing and a tap opens the dialer. With the new lines a long press shows the title header with "Open", "Copy phone number" and "Share". Choosing copy puts "020 7946 0000" on the clipboard, shows "Copied to clipboard", reports "Copied" and leaves both global flags unchanged. Now take a row of type "Facebook" with a URL target. A tap still opens nothing and still reports "Clicked". A long press offers only "Copy link" and "Share", because the type is not openable.

Nothing else about the screen changes. The request modes, the cache comparison in LinksHandler, the header reload button and the TITLE and ADDRESS extras stay as they are. The map intent is still built in the same branch with the same keys, so a test reading "Directions" and the harbour address from those extras keeps passing. The file's header comment gains a sentence about the long-press menu and which of its actions set the flags.

A test should pin down several things. Long-pressing a Map row and choosing Open must start BasicMapActivity with the same TITLE and ADDRESS extras as a tap. Copy must place the exact target on the clipboard without touching IS_COMING_FROM_DETAIL_VIEW_FRAGMENT. Share must start a chooser whose inner intent carries the title and target. A row with an empty target should get no Copy or Share item, and an unknown type should get no Open item. A menu item from a different group id must fall through to super and return false.

@@ -4,18 +4,25 @@
  * cache, records whether it exists and starts a GET. LinksHandler parses the reply and hands it to
  * updateLinksInfo, which caches it and refills the adapter when there is no cache or its version
  * differs. Tapping an item acts on its type and sets global flags, so the onResume that follows
- * the launched screen skips the fetch.
+ * the launched screen skips the fetch. Long-pressing an item offers to open it, copy its target
+ * or share it; opening and sharing set the same flags, copying leaves them alone.
  */
 package com.belvinor.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.belvinor.GlobalVariables;
 import com.belvinor.cache.FileCache;
@@ -53,6 +60,15 @@
 	private static final String LINK_TYPE_PHONE = "Phone";
 	private static final String LINK_TYPE_MAP = "Map";
 
+	/**
+	 * Group id of the long-press menu, so items raised for other fragments of the host activity
+	 * are passed on to them.
+	 */
+	private static final int CONTEXT_MENU_GROUP = 0x4C4B;
+	private static final int CONTEXT_MENU_OPEN = 1;
+	private static final int CONTEXT_MENU_COPY = 2;
+	private static final int CONTEXT_MENU_SHARE = 3;
+
 	private HttpConnection mHttpConnection;
 	private JSONResponseParseHandler mJsonResponseParseHandler;
 	private LinksInfo mLinksInfo;
@@ -75,6 +91,7 @@
 		ALCUtils.debugLog(LOGID, "onActivityCreated()");
 
 		setEmptyText("No Items Added");
+		registerForContextMenu(getListView());
 	}
 
 	/**
@@ -100,12 +117,26 @@
 	@Override
 	public void onListItemClick(ListView lv, View v, int position, long id) {
 		super.onListItemClick(lv, v, position, id);
+
+		Tab tab = (Tab) lv.getItemAtPosition(position);
+		openLink(tab);
+
+		// Requires fragment arguments with a "tab_name" entry, since getArguments() is
+		// dereferenced here, in onContextItemSelected and in onLinksReload.
+		GAUtils.trackDetailEvent(getArguments().getString("tab_name"),
+				tab.getType(), "Clicked");
+	}
+
+	/**
+	 * Acts on the link's type, exactly as a tap does. A type matching none of the constants opens
+	 * nothing.
+	 */
+	private void openLink(Tab tab) {
 		// Set before leaving for a detail screen so the next onResume skips reloading; onResume
 		// clears only the fragment flag.
 		GlobalVariables.IS_COMING_FROM_DETAIL_VIEW_FRAGMENT = true;
 		GlobalVariables.IS_COMING_FROM_DETAIL_VIEW = true;
 
-		Tab tab = (Tab) lv.getItemAtPosition(position);
 		ShareContactUtils shareContactUtils = new ShareContactUtils(
 				getActivity());
 
@@ -125,11 +156,124 @@
 			linksLocationIntent.putExtra(ADDRESS, tab.getTarget());
 			startActivity(linksLocationIntent);
 		}
-
-		// Requires fragment arguments with a "tab_name" entry, since getArguments() is
-		// dereferenced here and in onLinksReload.
+	}
+
+	private boolean isOpenableLinkType(String type) {
+		return type.equalsIgnoreCase(LINK_TYPE_EMAIL)
+				|| type.equalsIgnoreCase(LINK_TYPE_PHONE)
+				|| type.equalsIgnoreCase(LINK_TYPE_WEB)
+				|| type.equalsIgnoreCase(LINK_TYPE_MAP);
+	}
+
+	private boolean hasLinkTarget(Tab tab) {
+		return tab.getTarget() != null && tab.getTarget().trim().length() > 0;
+	}
+
+	private String getCopyLabel(String type) {
+		if (type.equalsIgnoreCase(LINK_TYPE_EMAIL))
+			return "Copy email address";
+		else if (type.equalsIgnoreCase(LINK_TYPE_PHONE))
+			return "Copy phone number";
+		else if (type.equalsIgnoreCase(LINK_TYPE_MAP))
+			return "Copy address";
+		else
+			return "Copy link";
+	}
+
+	/**
+	 * Returns the long-pressed Tab, or null when the menu belongs to another list or the row is
+	 * not a link (such as a header row).
+	 */
+	private Tab getContextMenuTab(ContextMenu.ContextMenuInfo menuInfo) {
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo))
+			return null;
+
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		if (info.targetView == null
+				|| info.targetView.getParent() != getListView())
+			return null;
+
+		Object item = getListView().getItemAtPosition(info.position);
+		return item instanceof Tab ? (Tab) item : null;
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+
+		Tab tab = getContextMenuTab(menuInfo);
+		if (tab == null)
+			return;
+
+		menu.setHeaderTitle(tab.getTitle());
+		if (isOpenableLinkType(tab.getType()))
+			menu.add(CONTEXT_MENU_GROUP, CONTEXT_MENU_OPEN, 0, "Open");
+		if (hasLinkTarget(tab)) {
+			menu.add(CONTEXT_MENU_GROUP, CONTEXT_MENU_COPY, 1,
+					getCopyLabel(tab.getType()));
+			menu.add(CONTEXT_MENU_GROUP, CONTEXT_MENU_SHARE, 2, "Share");
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getGroupId() != CONTEXT_MENU_GROUP)
+			return super.onContextItemSelected(item);
+
+		Tab tab = getContextMenuTab(item.getMenuInfo());
+		if (tab == null)
+			return super.onContextItemSelected(item);
+
+		String action;
+		switch (item.getItemId()) {
+		case CONTEXT_MENU_OPEN:
+			openLink(tab);
+			action = "Clicked";
+			break;
+		case CONTEXT_MENU_COPY:
+			copyLinkTarget(tab);
+			action = "Copied";
+			break;
+		case CONTEXT_MENU_SHARE:
+			shareLink(tab);
+			action = "Shared";
+			break;
+		default:
+			return super.onContextItemSelected(item);
+		}
+
 		GAUtils.trackDetailEvent(getArguments().getString("tab_name"),
-				tab.getType(), "Clicked");
+				tab.getType(), action);
+		return true;
+	}
+
+	/**
+	 * Copies without leaving the screen, so the global flags stay as they are and the next resume
+	 * still fetches.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyLinkTarget(Tab tab) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(tab.getTarget());
+
+		Toast.makeText(getActivity(), "Copied to clipboard",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Leaves for the chooser like a tap leaves for a detail screen, so the same flags are set.
+	 */
+	private void shareLink(Tab tab) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, tab.getTitle());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, tab.getTarget());
+
+		GlobalVariables.IS_COMING_FROM_DETAIL_VIEW_FRAGMENT = true;
+		GlobalVariables.IS_COMING_FROM_DETAIL_VIEW = true;
+		startActivity(Intent.createChooser(shareIntent, "Share via"));
 	}
 
 	/**
